The bookmark list adapter always keeps a row after its bookmark is cleared. It only swaps the icon to the outline version. That suits a list of all chapters, but a screen that lists only bookmarked chapters ends up showing entries that are no longer bookmarked until the whole list is reloaded. I want an opt-in favorites-only mode: clearing a row's bookmark writes to the database as now and also drops the row from the list, with the usual removal animation. Existing screens that build the adapter today should keep their current behaviour.

The adapter binds each Pte to a row and gives the bookmark icon a listener. When the captured favoriteFlag is 1, the listener writes 0 through toFavotite and shows the outline icon. It then replaces the list entry with a copy carrying 0 and calls notifyItemChanged. The row always stays in place. For a screen that means to show only bookmarked chapters, that is wrong. A cleared entry lingers with an empty bookmark and no longer matches what the database would return for that screen.

The remedy is an option chosen when the adapter is built. Guessing from the data would be worse: the adapter cannot tell whether a row with favorite 1 sits in a favorites list or in a full list. I add a final boolean field mFavoritesOnly and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. MainActivityPro builds the adapter with three arguments today, so it compiles unchanged and keeps the current behaviour. The constructor gets a short doc comment explaining the flag, and the header comment of the file gains a sentence describing the mode.

There are other ways to get this effect. The activity could re-query the database and rebuild the adapter after every toggle. Or it could be handed a callback and decide for itself. Both push the adapter's own job onto the caller. Re-querying would also throw away the removal animation and the scroll position. The adapter already owns mRList by reference and already mutates it in place. Removing the entry and calling notifyItemRemoved is the natural extension of what it does for a flag change.

The real trap is the position. onBindViewHolder captures the final int position, and the icon listener closes over it. That is harmless today because nothing ever shifts rows. Once a row can be removed, the rows below it move up. notifyItemRemoved does not rebind them, so their listeners still hold the old index.

Take an example in favorites-only mode. The list holds three favorites A, B and C at 0, 1 and 2. Tapping A's icon removes index 0, and the list becomes B, C. B now sits at adapter position 0, but its listener still captured 1. If I kept using position, tapping B next would call mRList.remove(1), drop C, and animate the wrong row away. Meanwhile toFavotite would clear B in the database, because it uses pte.getId() and not the index. Screen and database would disagree.

So the icon listener reads holder.getAdapterPosition() when it fires and uses that value everywhere it used position. That covers the removal, the mRList.set calls in both branches, and notifyItemChanged. In the example, tapping B gives current 0, so B is removed and C stays.

I use getAdapterPosition rather than getBindingAdapterPosition. The first has been on RecyclerView.ViewHolder for a long time. I am not certain which RecyclerView version the project pulls in, and the newer method may be missing from it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed but is still on screen during its animation. A second quick tap on a row that is fading out would otherwise pass -1 to remove, or write the flag a second time. The listener therefore returns early on NO_POSITION before it touches the database. In normal mode that case practically never arises, since nothing is removed there. The visible behaviour for existing screens stays the same. The only difference is that they also stop trusting a possibly stale index.

The layout click listener needs no change. It captures pte, not position, so the intent still carries that record's chapter as "chapterWeb" even after rows shift.

The removal path sits right after the toFavotite(..., new Pte("", "", 0, 0)) call in the favoriteFlag == 1 branch. If mFavoritesOnly is set, it calls a small private helper, removeRow(current), and returns. The helper removes the entry from mRList and calls notifyItemRemoved. There is no need to set the outline icon or write a replacement copy into the list, because the row is going away and its holder will be rebound with other data. The database write still comes first, so the flag is persisted exactly as today.

The else branch, which sets the flag to 1, is left as it is apart from the index. In favorites-only mode it can only be reached if the caller handed in a non-favorite entry. It then behaves like normal mode. I don't invent a rule for re-adding rows.

One comment becomes false and needs mending. The note beside favoriteFlag says it stays current because every toggle calls notifyItemChanged. In favorites-only mode, clearing the flag removes the row instead. The comment should say that either the row is rebound or it is removed, and in both cases no listener survives with an outdated flag.

Because mRList is the caller's list held by reference, removals show up in the caller's list too, just as the flag replacement already does. That matches the header's statement that the list is changed in place. Nothing in the database format or in toFavotite's use changes.

Here is how the same tap looks in each mode, with a single favorite A at position 0. In normal mode the click writes 0, shows the outline icon, stores a copy of A with favorite 0 at index 0, and rebinds, as today. In favorites-only mode the click writes 0, removes index 0, and the list is empty, so getItemCount returns 0.

A test should pin down three things. First, clearing favorites in favorites-only mode removes the correct entry even after earlier removals, as in the A, B, C sequence. Second, the three-argument constructor still keeps cleared rows with favorite 0. Third, a tap whose holder reports NO_POSITION leaves both the list and the database untouched.

@@ -3,8 +3,9 @@
  * favorite flag, where 1 means favorite. Tapping a row opens DetyailActivity with the record's
  * chapter as the "chapterWeb" extra. Tapping the icon writes the flipped flag to the database
  * through PteDBHelper, swaps the icon, replaces the list entry with a copy carrying the new flag,
- * and asks the RecyclerView to rebind that row. The list passed in is kept by reference and
- * changed in place.
+ * and asks the RecyclerView to rebind that row. In favorites-only mode, clearing the flag instead
+ * removes the row from the list and the RecyclerView, so a screen listing only favorites stays in
+ * step with the database. The list passed in is kept by reference and changed in place.
  */
 package melnelia.android.pterf.database;
 
@@ -30,11 +31,25 @@
     private final List<Pte> mRList;
     private final Context mContext;
     private RecyclerView mRecyclerV;
+    // When true, the list is expected to hold favorites only, and clearing a row's flag removes
+    // that row instead of keeping it with an empty bookmark icon.
+    private final boolean mFavoritesOnly;
 
     public PteAdapter(List<Pte> rList, Context context, RecyclerView recyclerV) {
+        this(rList, context, recyclerV, false);
+    }
+
+    /**
+     * Creates an adapter that can serve a list of favorites. With favoritesOnly set, tapping the
+     * icon of a favorite row clears the flag in the database and removes the row from the list,
+     * since it no longer belongs there. Without it the adapter behaves as the three-argument
+     * constructor does.
+     */
+    public PteAdapter(List<Pte> rList, Context context, RecyclerView recyclerV, boolean favoritesOnly) {
         mRList = rList;
         mContext = context;
         mRecyclerV = recyclerV;
+        mFavoritesOnly = favoritesOnly;
     }
 
     @NonNull
@@ -50,9 +65,9 @@
         final Pte pte = mRList.get(position);
         holder.rTxtV.setText(pte.getName());
 
-        // Captured by the icon listener below; it stays current because every toggle calls
+        // Captured by the icon listener below; it stays current because every toggle either calls
         // notifyItemChanged, which rebinds the row and installs a new listener holding the new
-        // flag.
+        // flag, or, in favorites-only mode, removes the row so that no listener outlives it.
         final int favoriteFlag = pte.getFavorite();
 
         if (favoriteFlag == 1) {
@@ -73,26 +88,48 @@
         holder.rImB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position was captured when the row was bound and goes stale once a row above
+                // it is removed, because removal does not rebind the rows that shift up. The
+                // holder's current adapter position is used instead; a tap on a row that is
+                // already on its way out has none and is ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PteDBHelper rImBHelper = new PteDBHelper(mContext, mContext);
 
                 if (favoriteFlag == 1) {
                     // toFavotite reads only the favorite value of the Pte it is given, so a blank
                     // Pte carrying 0 or 1 is enough to set the flag.
                     rImBHelper.toFavotite(pte.getId(), new Pte("", "", 0, 0));
+                    if (mFavoritesOnly) {
+                        // The row no longer belongs in a list of favorites, so it is dropped
+                        // rather than redrawn with the empty icon.
+                        removeRow(current);
+                        return;
+                    }
                     holder.rImB.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bookmark_24px));
                     // The entry is replaced with a copy carrying the new flag so that the rebind
                     // triggered below, and any later one, reads the updated value instead of the
                     // one loaded from the database.
-                    mRList.set(position, new Pte(pte.getId(), pte.getChapter(), pte.getName(), 0, pte.getCheck()));
+                    mRList.set(current, new Pte(pte.getId(), pte.getChapter(), pte.getName(), 0, pte.getCheck()));
 
                 } else {
                     rImBHelper.toFavotite(pte.getId(), new Pte("", "", 1, 0));
                     holder.rImB.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_baseline_bookmark_24px));
-                    mRList.set(position, new Pte(pte.getId(), pte.getChapter(), pte.getName(), 1, pte.getCheck()));
+                    mRList.set(current, new Pte(pte.getId(), pte.getChapter(), pte.getName(), 1, pte.getCheck()));
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
+    }
+
+    // Drops the entry at the given adapter position after its favorite flag has been cleared and
+    // lets the RecyclerView animate the removal. Rows below shift up without being rebound, which
+    // is why the icon listener looks up its position when it fires.
+    private void removeRow(int adapterPosition) {
+        mRList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
     }
 
     @Override
